Editing a medical-material draft is one-way at the moment. Once the user changes the pharmacy or the drug list, RecipeDraft offers no operation for abandoning those edits and returning to the prescription as it last stood. Please let a screen drop the pending edits, so that the draft again holds the content last loaded or last submitted, including when a brand-new prescription has been submitted. A draft with nothing to return to should become empty with the default pharmacy. No drug should stay selected afterwards. Loading, submitting and the existing getters must behave as they do today.

RecipeDraft keeps the working pharmacy and drugList apart from the project they come from. loadProject takes the pharmacy through copy() and each drug through deepCopy, so editing the draft leaves the loaded project alone. That means the earlier content is normally still intact in memory, but nothing in RecipeDraft except projectBean leads back to it. MaterialAddActivity calls setPharmacy and later submitProject, and a user who changes their mind between those two calls has no way to undo the choice within the draft.

A caller could try loadProject(getProjectBean()), but that has two gaps. loadProject takes a non-null project, while projectBean is null for a prescription that starts without one. Also, the lines in loadProject that fill the draft do not touch drug, so the selected drug could still be an object from the abandoned list. Edits made to that object would then never reach the restored drugList.

I also cannot rely on projectBean alone as the point to return to. When it is null, submitProject creates a RecipeProjectBean, fills it and passes it to saveProject, but does not assign it to projectBean. Going back to projectBean after such a submission would empty the draft, although a saved version exists. Assigning the new project to projectBean would close that gap, but it would change what getProjectBean returns after a submission, and MaterialAddActivity branches on that value. So I keep a separate private reference, savedProject, which loadProject sets to its argument and submitProject sets after saveProject returns.

The restoring itself is exactly what loadProject does to fill the draft, so I move that part into a private fillDraft that accepts a nullable source. loadProject passes its argument, which is the same object it reads through this.projectBean today, so its result does not change. discardChanges passes savedProject and then sets drug to null. Sharing the code matters because both paths need the same copying: if discardChanges assigned the saved objects directly, the next round of edits would alter the saved project, and a second discard would have nothing clean to return to.

Take a loaded project with pharmacy A and two drugs. The user selects the first drug, calls setPharmacy with pharmacy B and removes the second drug. Under the present lines the draft stays at pharmacy B with one drug until something else is loaded. With discardChanges, getPharmacy returns a copy of A, getDrugList returns fresh copies of both drugs, and getCurrentDrug returns null.

Now take a draft whose projectBean is null, holding one drug that is submitted, after which a second drug is added. Today the draft simply holds two drugs. After discardChanges it holds the one submitted drug, while getProjectBean still returns null. If nothing has been loaded or submitted at all, savedProject is null, so fillDraft produces an empty list and asks the cache for the default pharmacy, as it does for a project without one.

Two limits deserve a comment in the code. discardChanges assigns a new list, just as loadProject does, so a screen that holds the result of an earlier getDrugList call must fetch it again. Clearing and refilling the old list in place would avoid that, but it would also rewrite any project that buildProject has already handed out with that list. In addition, savedProject is a reference and not a snapshot, so if other code changes the saved project, a discard returns to the changed version. I think that is right, because that object is the current saved prescription, but whether saveProject keeps the same instance still has to be checked.

Tests should pin down the two examples and the empty case. They should also discard twice with edits in between, to prove that the saved project is never altered through the draft. One more test should submit a loaded project after an edit and then discard, expecting the submitted content and not the content first loaded. Finally, a plain loadProject should leave the selected drug as it was, since only discardChanges clears it.

@@ -3,7 +3,8 @@
  * fills the draft from an existing project, taking its pharmacy through copy() and its drugs
  * through deepCopy. The setters then edit the draft, and submitProject writes it back via
  * RecipeConfig.FeeTypeCache.saveProject. buildProject instead hands out the draft's own pharmacy
- * and list objects, so edits to its result also change the draft. buildStockValidParams turns any
+ * and list objects, so edits to its result also change the draft. discardChanges drops the pending
+ * edits and returns to the project last loaded or submitted. buildStockValidParams turns any
  * project into the stock-check request map.
  */
 package material
@@ -19,6 +20,9 @@
  */
 object RecipeDraft {
     private var projectBean: RecipeProjectBean? = null
+    // The project last loaded or submitted. Unlike projectBean, it is also set when submitProject
+    // has to create a new project.
+    private var savedProject: RecipeProjectBean? = null
     private var materialType: RecipeTypeBean = RecipeTypeBean("material", "医用材料")
     private var pharmacy: PharmacyBean? = null
     private var drug: DrugXiDetailBean? = null
@@ -26,10 +30,19 @@
 
     fun loadProject(projectBean: RecipeProjectBean) {
         this.projectBean = projectBean
-        this.pharmacy = this.projectBean?.pharmacy?.copy()
+        this.savedProject = projectBean
+        fillDraft(projectBean)
+    }
+
+    /**
+     * Replaces the draft's pharmacy and drugs with copies taken from source, so that later draft
+     * edits leave source untouched.
+     */
+    private fun fillDraft(source: RecipeProjectBean?) {
+        this.pharmacy = source?.pharmacy?.copy()
         // Only DrugXiDetailBean entries pass the filter. A null project or product list yields an
         // empty mutable list rather than null.
-        this.drugList = this.projectBean?.productDrugList?.filterIsInstance<DrugXiDetailBean>()?.map { it.deepCopy<DrugXiDetailBean>(it) }?.toMutableList() ?: arrayListOf()
+        this.drugList = source?.productDrugList?.filterIsInstance<DrugXiDetailBean>()?.map { it.deepCopy<DrugXiDetailBean>(it) }?.toMutableList() ?: arrayListOf()
         // A project without a pharmacy falls back to the cache's default pharmacy for the material
         // type.
         if (this.pharmacy == null) {
@@ -88,6 +101,8 @@
             pharmacy = this@RecipeDraft.pharmacy?.copy()
             productDrugList = this@RecipeDraft.drugList.map { it.deepCopy<DrugXiDetailBean>(it) }.toMutableList()
             RecipeConfig.FeeTypeCache.saveProject(this)
+            // From here on, discardChanges returns to what has just been submitted.
+            this@RecipeDraft.savedProject = this
         }
     }
 
@@ -97,6 +112,17 @@
 
     fun setPharmacy(pharmacy: PharmacyBean?) {
         this.pharmacy = pharmacy
+    }
+
+    /**
+     * Drops all edits made since the last loadProject or submitProject. Without either, the draft
+     * becomes empty with the default pharmacy. The drug list is replaced by a new object, so a list
+     * obtained from getDrugList earlier has to be fetched again.
+     */
+    fun discardChanges() {
+        fillDraft(savedProject)
+        // The selected drug may belong to the abandoned list, where edits would be lost.
+        this.drug = null
     }
 
     /**
